A screen that only takes a payment still has to implement every take-away callback. The hospital payment screen, for instance, carries empty methods for the address/menu list and the time change, which it never needs. This noise hides which callbacks a screen really handles, and every new payment-style screen has to repeat it.

Implementers should be able to leave out the address, menu, cart, time and order page callbacks, and leaving one out should simply mean nothing happens. Getters, payment, card, charge and error callbacks must stay mandatory. Existing screens and their callers must keep working unchanged, and the contract should state which members are optional.

TakeAwayListener declares its callbacks as plain abstract methods, so the compiler treats onMenuListView or onChangeTime exactly like getBoardToken: a class that leaves one out does not build. That suits a screen that runs the whole order, with its menu, cart, address and payment. It suits a payment-only screen badly, because fourteen of the methods it must write have nothing to do with it.

The cost already shows in the program. PaymentHospitalActivity implements this listener and overrides onMenuListView and onChangeTime with empty bodies. Someone reading that class cannot tell a deliberate "not my concern" from a method somebody still meant to fill in. The cause is in the contract, which has no way to say that a callback may be ignored, so each implementer has to say it by hand.

I give the optional callbacks an empty default body in the interface itself. The usual alternative is an abstract adapter class with empty methods, but PaymentHospitalActivity already extends BaseActivity, and a class has only one superclass. The adapter would have to sit between the activity and its base, which is a far heavier change than this one.

The other obvious route is to split the contract into separate menu, cart and payment interfaces. That is cleaner on paper, but fragments such as the drive-through payment one and the take-away summary one talk to a single takeAwayListener, and each would have to pick the right narrower type. Nesting the parts inside TakeAwayListener and then extending them is not possible either, since Java rejects that as cyclic inheritance. Default bodies give payment screens the relief they need without touching any type a caller holds.

The choice of which callbacks become optional matters more than the mechanism. I take the fourteen that belong to choosing and arranging an order: onEditAddress and onMenuListView for the address; onMenuDetailClick, callGetMenu and callGetMenuByCategory for the menu; onAddMenuClick, onOpenCartClick, onRemoveCartMenu, onUpdateMenuNote and onChangeAmountMenu for the cart; onChangeTime and onShowTogoTimeDialog for the time; onOrderDetailClick and onOrderSummaryClick for the order pages. All of them return void, so an empty body has no made-up result to hand back.

The getters stay abstract for that very reason. A default getBoardToken or getOrderAmount would have to invent a token or a count, and a null from getTakeAwayCarts would look like a real answer to whoever asks. onCallCalculateCharge, onOpenAddCard, onAddNewCreditCard, onPaymentClick and the setPaymentView call also stay mandatory: if one of them silently did nothing, the customer would press a button in the middle of paying and see no reaction. The same goes for onDialogError and onDialogErrorItemAddOn, where silence would swallow a message meant for the customer.

Two examples show the difference. Take a new payment screen that leaves out onChangeTime. Today it does not compile until it adds the method; with the default body it builds, and a call to onChangeTime(2) returns without doing anything. Now take TakeAwayActivity, which overrides onChangeAmountMenu. A call such as onChangeAmountMenu(1, 3, 45.0, "no ice") runs the activity's own method today and still does afterwards, because a class method always wins over an interface default. The empty overrides in PaymentHospitalActivity also stay valid; they merely become redundant and can go whenever someone works on that class.

There is a real price. The compiler no longer catches a menu or cart screen that forgets, say, onRemoveCartMenu; the remove action would just have no effect. I accept that, because the screens that run the menu today already have their overrides, but it should not be left for people to discover. So the interface gets a description of the two groups that tells a screen showing a menu or a cart to override what its views call, and the cart callbacks say that they belong together. onAddMenuClick states outright that the item reaches no cart unless the implementer puts it there.

Signatures keep their names, parameter types and order, and so do the parameter names, which the Kotlin side may see as hints. Callers such as MenusItemAdapter, which passes a menu to onMenuDetailClick, compile as before. The existing remark on onChangeAmountMenu, which contrasts its parameters with those of onRemoveCartMenu and onUpdateMenuNote, remains correct, so I only add that it shares their default. No new import is needed, since every body is empty.

One build matter still has to be checked. Default interface methods need Java 8 language support, and on older Android versions they also need desugaring. TakeAwayActivity already uses a lambda, so the Java 8 level is in place and desugaring is probably active in the same module, but I would confirm that against the minimum SDK setting. Kotlin classes can implement a Java interface with default methods without any extra step.

A test should pin down the split itself. The most useful one is a small implementer that provides only the mandatory members, including the inherited redeem-code listener, and records what reaches it. That it compiles proves the optional group is complete. Calling each of the fourteen optional callbacks on it should then throw nothing and record nothing, while onPaymentClick should still be recorded. A second implementer that overrides onRemoveCartMenu should receive the exact position passed, for instance 0, to show that the default never gets in the way of a real handler.

@@ -24,15 +24,31 @@
 
 import service.library.widget.ButtonCustomRSU;
 
+/**
+ * The members fall into two groups.
+ * <p>
+ * Required: the getters, the payment, card and wallet calls, the charge calculation, the error
+ * dialogs, the terms page and sharing. They have no body here, so leaving one out does not compile.
+ * <p>
+ * Optional: the address, menu, cart, time and order page callbacks. They do nothing by default, so
+ * a screen that only takes a payment does not have to write empty methods for them. A screen that
+ * shows a menu or a cart has to override the ones its views call.
+ */
 public interface TakeAwayListener extends TakeAwayRedeemLayout.onRedeemCodeListener {
 
     String getBoardToken();
 
     int getOrderAmount();
 
-    void onEditAddress(Model_Address address, boolean isDelivery);
+    /**
+     * Ignored by default, like onMenuListView. Both matter only to a screen that works with an
+     * address.
+     */
+    default void onEditAddress(Model_Address address, boolean isDelivery) {
+    }
 
-    void onMenuListView(Model_Address address, boolean isDelivery);
+    default void onMenuListView(Model_Address address, boolean isDelivery) {
+    }
 
     void onCallCalculateCharge();
 
@@ -42,35 +58,53 @@
 
     /**
      * Passes the chosen add-on items as an array and the quantity separately from the menu,
-     * together with the current cart list.
+     * together with the current cart list. Ignored by default: the item reaches no cart unless the
+     * implementer puts it there.
      */
-    void onAddMenuClick(Model_TakeAwayMenu menu, Model_TakeAwayMenuAddOn.M_Item[] selectedAddOn, int amount, ArrayList<Model_TakeAwayCart> carts);
+    default void onAddMenuClick(Model_TakeAwayMenu menu, Model_TakeAwayMenuAddOn.M_Item[] selectedAddOn, int amount, ArrayList<Model_TakeAwayCart> carts) {
+    }
 
-    void onMenuDetailClick(Model_TakeAwayMenu menu);
+    default void onMenuDetailClick(Model_TakeAwayMenu menu) {
+    }
 
-    void onOpenCartClick(String type);
+    default void onOpenCartClick(String type) {
+    }
 
     void onOpenAddCard();
 
-    void onRemoveCartMenu(int position);
+    /**
+     * Ignored by default. A screen that lets the customer change the cart has to override this
+     * together with onUpdateMenuNote and onChangeAmountMenu.
+     */
+    default void onRemoveCartMenu(int position) {
+    }
 
     ArrayList<Model_TakeAwayCart> getTakeAwayCarts();
 
-    void onUpdateMenuNote(int position, String note);
+    default void onUpdateMenuNote(int position, String note) {
+    }
 
     void onDialogError(String description);
 
-    void onChangeTime(int time);
+    /**
+     * Ignored by default. Only a screen that offers a choice of time needs it.
+     */
+    default void onChangeTime(int time) {
+    }
 
     /**
      * Sends the price and note along with the new amount. By contrast, onRemoveCartMenu takes only
      * a position and onUpdateMenuNote takes a position and a note.
+     * Ignored by default, like those two.
      */
-    void onChangeAmountMenu(int position, int amount, double price, String note);
+    default void onChangeAmountMenu(int position, int amount, double price, String note) {
+    }
 
-    void onOrderDetailClick();
+    default void onOrderDetailClick() {
+    }
 
-    void onOrderSummaryClick();
+    default void onOrderSummaryClick() {
+    }
 
     void setPaymentView(RadioGroup radioGroup, ButtonCustomRSU button);
 
@@ -84,13 +118,23 @@
 
     void onDialogErrorItemAddOn();
 
-    void onShowTogoTimeDialog();
+    /**
+     * Ignored by default, like onChangeTime.
+     */
+    default void onShowTogoTimeDialog() {
+    }
 
     void onAddNewCreditCard(boolean isMaster, Request_AddCard reqAddOmise, String cardNumber, String holderName, double amount);
 
-    void callGetMenu();
+    /**
+     * Ignored by default, like callGetMenuByCategory. A screen that lists menus has to override
+     * both, otherwise nothing is loaded.
+     */
+    default void callGetMenu() {
+    }
 
-    void callGetMenuByCategory(LstMenuCategory getCategory);
+    default void callGetMenuByCategory(LstMenuCategory getCategory) {
+    }
 
     void onPaymentClick();
 
